When an upload finishes, the share request always uses the first entry of the path list the uploader was given. The result the upload actually reports is ignored. If that list is still empty when the result arrives, the share fails only because a lookup throws. An empty string or a non-text first entry is either sent as the file path or turns into a failure.

The share should use the first usable path from the reported upload result. It should fall back to the first usable entry of the list. When neither has one, it should report a share failure cleanly without building a request.

The upload result arrives in `onArgs(int totalCount, Object[] uploaded)`, which returns early when `uploadTask.cancelled` is set. Otherwise it builds an `UploadRequest` and sets the file path with `(String) fileList.get(0)`. The whole build sits in a try block, and any exception posts a `ShareFailureTask` to the main thread. The `uploaded` argument is never read, even though it is the one thing the uploader hands over at the moment of completion. The inline comment admits the list may still be empty at that point. In that case `get(0)` throws, and the catch reports the failure.

So the outcome depends on whether the list has been filled by the time the result fires, and the result's own contents play no part. The same path also has smaller faults. An empty string in the first slot is passed straight to `setFilePath` and shared as a real path. A non-String first entry fails the cast and ends as a share failure, even when a later entry is perfectly usable. Exceptions are being used as the "no path" signal.

I want the path chosen on purpose. The first candidate is the first entry of `uploaded` that is a String with non-blank content. Failing that, the first such entry of `fileList`. When neither has one, `onArgs` posts `ShareFailureTask` and returns before any request is built. The catch block stays as it is for real failures inside the request setup. The user-facing result for "nothing to share" is therefore the same failure task as before, reached deliberately instead of through an IndexOutOfBoundsException.

One alternative is to keep `fileList.get(0)` and guard it with an emptiness check. That fixes the crash path but keeps ignoring the reported result, which is the more reliable source. Another is to send one share request per uploaded path. `ShareCallback` sets `archiveBean.shareFlag` and dismisses the progress dialog on completion, so several requests would race over the same bean and dialog. A single path, chosen better, fits how the rest of the flow is built.

The selection goes into a small helper, `resolveSharePath`, backed by a static `firstUsablePath(Object[])` that both sources share. The list is handed over as `fileList.toArray()`, a snapshot. The uploader probably keeps adding to that list, and iterating it directly could throw a concurrent modification error. The helper skips non-String entries and strings that are blank after trimming. It returns the original string untrimmed, so a path with meaningful surrounding characters is not altered. A null `uploaded` array and a null `fileList` both count as "no candidates", because the old code's NullPointerException on a null `fileList` also ended as a failure.

Two comments become false and need fixing. The file header says the share uses "the first collected path". The inline comment explains the `get(0)` failure mode. Both should describe the new order: result first, then list, then a clean failure. The Chinese class comment already says the first upload result is used, and it becomes accurate. `onText` and `onRange` are untouched. The constructor and the package-visible fields that `ShareCallback`, `ShareFailureTask` and `UploadProgressTask` read stay the same.

Some examples. With `uploaded = {"/remote/a.zip"}` and an empty `fileList`, the present code throws on `get(0)` and the user sees a share failure. The new code shares "/remote/a.zip". With `uploaded = null` and `fileList = ["", "/sdcard/b.zip"]`, the present code sends a request whose path is "". The new code sends "/sdcard/b.zip". With both empty, both versions end in `ShareFailureTask`, but the new one never constructs an `UploadRequest`. One caller-visible change is deliberate: when both sources hold usable paths and they differ, the result's path now wins over the list's first entry.

A test should cover these cases:
- result preferred over the list;
- fallback to the list when the result is null, empty or holds only blanks or non-Strings;
- a failure task with no request when nothing usable exists;
- the untrimmed original string returned for a padded path;
- an early return with no failure task when `uploadTask.cancelled` is true, which must still come before any path resolution.

@@ -1,8 +1,9 @@
 /*
  * Continues an upload started by ArchiveListFragment.uploadArchive. When the upload reports its
- * result, it builds and sends the share request with the first collected path, and it relays
- * progress to the dialog on the main thread. The cancelled flag of the shared UploadTask stops the
- * share step.
+ * result, it builds and sends the share request with the first usable path of that result, falling
+ * back to the first usable collected path, and it relays progress to the dialog on the main thread.
+ * Without any usable path the share is reported as failed. The cancelled flag of the shared
+ * UploadTask stops the share step.
  */
 package archive.ui;
 
@@ -44,12 +45,19 @@
         // After the user cancels, no share request is sent.
         if (uploadTask.cancelled) return;
 
+        // The shared path comes from the upload result when it reports one, otherwise from the
+        // list the uploader was given. Without any usable path the share fails on the main thread
+        // instead of building a request with no file.
+        String sharePath = resolveSharePath(uploaded);
+        if (sharePath == null) {
+            fragment.postToMainThread(new ShareFailureTask(this));
+            return;
+        }
+
         try {
             UploadRequest req = new UploadRequest();
             req.setArchiveId(archiveBean.archiveId);
-            // Reads the first entry of the list the uploader was given; if that list is still
-            // empty, get(0) throws and the catch below reports a share failure on the main thread.
-            req.setFilePath((String) fileList.get(0));
+            req.setFilePath(sharePath);
             req.setDescription(description);
             req.setTitle(title);
             req.setCallback(new ShareCallback(this));
@@ -69,4 +77,24 @@
     public void onRange(int current, float progress, float total) {
         fragment.postToMainThread(new UploadProgressTask(this, progress, total));
     }
+
+    /**
+     * 选择分享路径：优先使用上传结果中的第一个有效路径，其次使用上传列表中的第一个有效路径。
+     */
+    String resolveSharePath(Object[] uploaded) {
+        String path = firstUsablePath(uploaded);
+        if (path != null) return path;
+        // Snapshot of the list, since the uploader may still be adding to it.
+        return fileList == null ? null : firstUsablePath(fileList.toArray());
+    }
+
+    private static String firstUsablePath(Object[] candidates) {
+        if (candidates == null) return null;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) continue;
+            String path = (String) candidate;
+            if (path.trim().length() > 0) return path;
+        }
+        return null;
+    }
 }
